The model-choice test only follows the happy path: pick a row, confirm, and watch the types screen shrink to the new model's list. Nothing checks what happens when the user opens the chooser, taps a row and then backs out without confirming. That path should leave the measure types and the model label exactly as they were, and the shared model untouched. Without a case for it, a change that commits on row tap or rebuilds on a cancelled result would go unnoticed. The second case should share the setup the first one already repeats.

The present test builds the types screen with the XR2000 model set in the DeviceModelManager singleton, checks the eleven type codes, opens the chooser from the exact intent the types screen started, and then runs through refusal of an early confirm, a row tap that selects only, a second row tap and a confirm. It finishes by handing back RESULT_OK with a null data intent and checking that the grid holds 0, 12 and 13 and that the label reads "当前机型：X1600PRO". Every step is on the path where the user commits to a new model.

The missing half is the path where the user changes their mind. The chooser can be left with the back key after a row has been tapped, and the types screen then receives a cancelled result. The existing test already proves that a row tap alone does not write to the shared model, but it never proves that the types screen ignores a cancelled result, nor that leaving the chooser reports RESULT_CANCELED rather than a stray RESULT_OK. Those are exactly the things a careless refactor of either screen could break: committing the model in the row click handler, or reacting to any result code in the types screen.

I want a second test method that opens the same XR2000 screen, records the grid and the label, opens the chooser, taps rl_xr1600pro, and then calls onBackPressed on the chooser. It should assert that the chooser is finishing, that its result code is RESULT_CANCELED, and that the manager still holds MODE_XR2000. Then it hands back RESULT_CANCELED with a null data intent through receiveResult on the same started intent, and checks that the grid equals the recorded list and the label equals the recorded text. As an extra sharp check the label must not read the X1600PRO text, since that is the model the row tap pointed at.

Taking the row tap before backing out matters. Without it, the cancel case would pass even if a row tap committed the model, because nothing would have been selected. With the tap on rl_xr1600pro, a regression that commits on selection would show up twice: the manager check would see the other model, and a rebuilt grid would shrink to 0, 12, 13.

For the example values: today, with XR2000 set, the types screen shows 0, 1, 2, 3, 4, 5, 6, 8, 9, 12, 13. Under the happy path the confirmed 1600PRO gives 0, 12, 13 and the X1600PRO label. Under the new back-out path the grid must still be the eleven codes and the label whatever it read at creation. If the types screen probably rebuilds from the manager regardless of result code, the list still stays eleven because the manager was never written, so the assertion is safe either way; the model check is what guards against an early commit.

Both methods need the same two lookups and the same screen construction, so I pull them into small helpers next to types. One returns the label text of tv_choice_model_txt; the other builds MeasureTypeActivity with the Intent carrying id "1" and runs setup. I keep setDeviceModel in each test rather than passing the model into the helper, because the helper would otherwise need to know the type of the MODE_ constants, and keeping the call in the test body keeps the ordering comment — model first, screen second — right where it matters. The happy path's final label assertion switches to the helper with the same expected string, so no check is dropped or loosened.

I rely on onBackPressed finishing the chooser without setting a result. That is the default activity behaviour and the default result code Robolectric reports is RESULT_CANCELED; if the chooser probably overrides back handling, this test would be the place that pins whatever it must do, and it should still be a cancel.

The singleton leaks state between test methods, since both run in one class and JUnit does not fix their order. Each method sets MODE_XR2000 before building its screen, so neither depends on what the other left behind. No new imports are needed: List, ArrayList, Arrays, Activity, Intent, TextView and the assertion helpers are already there.

Finally the comments must keep telling the truth. The header says the confirm button settles a model and the result makes the types screen rebuild; I add that backing out leaves it as it was, and the class javadoc gains the same half-sentence, so the file's description covers both methods.

@@ -1,8 +1,8 @@
 /*
  * Drives the model-choice flow under Robolectric: the types screen starts the chooser, row taps
  * and the confirm button settle a model, and the result handed back makes the types screen rebuild
- * its grid and label. The model lives in the DeviceModelManager singleton, set before the screen
- * opens.
+ * its grid and label, while backing out of the chooser leaves them as they were. The model lives in
+ * the DeviceModelManager singleton, set before the screen opens.
  */
 package com.xr.xinrui.ui.activity.measure;
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Choosing the device model: MeasureTypeActivity shows the types of the model chosen in ChoiceModelActivity. */
+/**
+ * Choosing the device model: MeasureTypeActivity shows the types of the model chosen in
+ * ChoiceModelActivity, and keeps its types when the chooser is left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceModelJobTest {
 
@@ -49,13 +52,23 @@
         return types;
     }
 
+    /** The text of the label naming the current model. */
+    private static String label(MeasureTypeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_choice_model_txt)).getText().toString();
+    }
+
+    /** Builds the types screen; the model must already be set in the shared manager. */
+    private static MeasureTypeActivity openTypesScreen() {
+        return Robolectric.buildActivity(MeasureTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeasureTypeActivity.class).putExtra("id", "1")).setup().get();
+    }
+
     @Test
     public void choiceModelChangesTheMeasureTypes() {
         // Set before the screen is built, because the grid asserted below is filled from the model
         // in place at creation.
         DeviceModelManager.getInstance().setDeviceModel(DeviceModelManager.MODE_XR2000);
-        MeasureTypeActivity typesScreen = Robolectric.buildActivity(MeasureTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeasureTypeActivity.class).putExtra("id", "1")).setup().get();
+        MeasureTypeActivity typesScreen = openTypesScreen();
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 9, 12, 13), types(typesScreen));
 
         typesScreen.findViewById(R.id.tv_choice_model).performClick();
@@ -82,6 +95,32 @@
         // With the second model confirmed, the eleven codes shrink to three and the label names
         // the new model.
         assertEquals(Arrays.asList(0, 12, 13), types(typesScreen));
-        assertEquals("当前机型：X1600PRO", ((TextView) typesScreen.findViewById(R.id.tv_choice_model_txt)).getText().toString());
+        assertEquals("当前机型：X1600PRO", label(typesScreen));
+    }
+
+    @Test
+    public void backingOutOfChoiceModelKeepsTheMeasureTypes() {
+        // Set before the screen is built, because the grid is filled from the model at creation.
+        DeviceModelManager.getInstance().setDeviceModel(DeviceModelManager.MODE_XR2000);
+        MeasureTypeActivity typesScreen = openTypesScreen();
+        List<Integer> typesBefore = types(typesScreen);
+        String labelBefore = label(typesScreen);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 9, 12, 13), typesBefore);
+
+        typesScreen.findViewById(R.id.tv_choice_model).performClick();
+        Intent choose = shadowOf(typesScreen).getNextStartedActivity();
+        ChoiceModelActivity choice = Robolectric.buildActivity(ChoiceModelActivity.class, choose).setup().get();
+        // A row is selected but never confirmed: the user leaves with the back key.
+        choice.findViewById(R.id.rl_xr1600pro).performClick();
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        assertEquals(DeviceModelManager.MODE_XR2000, DeviceModelManager.getInstance().getDeviceModel());
+
+        // The cancelled result leaves the grid and the label as they were at creation.
+        shadowOf(typesScreen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(typesBefore, types(typesScreen));
+        assertEquals(labelBefore, label(typesScreen));
+        assertFalse("当前机型：X1600PRO".equals(label(typesScreen)));
     }
 }
